The hot-author screen always opens on the list with tag 0. A caller that wants to send the user straight to another sort cannot say so. When the system recreates the screen, for example on rotation, the list the user had chosen is dropped and tag 0 comes back.

Let whoever starts the screen choose the list it opens with, and have the screen come back on the list it was last showing after being recreated. A launch that asks for nothing must still open on tag 0, and picking a sort from the drawer must work as before.

The cause sits at the end of init. After the sort fragment is committed, init calls showHotAuthorFragment(INITIAL_TAG), and INITIAL_TAG is 0. Nothing feeds another value into that call: the launching intent is not consulted, and the class does not remember which tag it showed last. So every new instance of the activity starts on the same list, whatever brought it into being.

That matters in two situations that share one root. The first is a caller that wants to open the screen on a particular sort, which has no way to express it today. The second is recreation, where the system builds a new instance and init runs again with the constant. The fragment manager may well restore the earlier list fragment by itself, but showHotAuthorFragment replaces the content of the holder, so the restored list would give way to tag 0 anyway.

Both cases come down to one question: which tag should init show? I want a single field, currentTag, to answer it. It is settled once when the activity is created, init reads it, and showHotAuthorFragment updates it each time a list goes up. The order of preference is saved state first, then the tag in the intent, then INITIAL_TAG. Saved state has to win, because a user who arrived on a requested list and then picked another expects the later pick to return.

The field has to be ready before init runs. I don't know from this class at which moment the base class calls init; it is probably from its own onCreate. If I resolved the tag after super.onCreate, init might already have used the default. Resolving it before super.onCreate is correct either way, and it only needs the intent and the Bundle argument, neither of which depends on the views or fragments being set up.

Restoring in onRestoreInstanceState is the obvious alternative, but the platform calls that after onCreate. Init would probably have put up the tag 0 list by then, and a second replacement would follow, so the screen would build a list only to discard it. Writing the tag back into the activity's own intent is another route. It mixes what the caller asked for with what the user chose later, and I wouldn't rely on such a change outliving the process. The instance state bundle is meant for exactly this.

Recording the tag belongs in showHotAuthorFragment and not in onSortSelected. The drawer path reaches the list through HotAuthorTagTask, which calls showHotAuthorFragment with the entry's tag id, so one assignment there covers the first list and every later choice. It also keeps the field honest: it names the list that was actually requested from the fragment manager, not one still waiting in the message queue.

That choice leaves a small window. onSortSelected posts the task with a delay of 500 ms, so if the state is saved between the tap and the task running, the previous tag is what gets stored. I accept that: the new list has not appeared yet, and the user comes back to what was on screen. Storing the choice earlier would mean reading the tag out of the entry in this class as well, which duplicates what the task already does.

For callers I add a static createIntent that takes a context and a tag, with the extra's name as a public constant beside INITIAL_TAG. The helper spares callers from assembling the extra by hand, while the constant serves code that builds its intents some other way. An intent without the extra falls through to INITIAL_TAG, so existing launches keep their result. I leave INITIAL_TAG public with its value of 0, and only its comment needs new wording, since it becomes the fallback and no longer the tag of every first opening.

Take a launch that asks for tag 3. Under the present code the extra would be ignored and init would show 0. With the new code currentTag becomes 3 before init runs, and init shows 3. Now take a plain launch where the user picks an entry whose tag id is 5, waits for the list and rotates the device. At present the new instance shows 0. With the new code showHotAuthorFragment has set the field to 5, onSaveInstanceState writes 5, and the next instance reads 5 and shows it.

A few edges deserve thought. Tag 0 is a legitimate saved value, so the code must not treat it as absent: a user who launches with 3 and then returns to the entry for 0 should get 0 after rotation, and reading the bundle with the intent's tag only as the default gives that. I do no range check on a requested tag, because this class has no knowledge of which tags exist; it passes the number on just as it does for the drawer's entries. The two overrides are public, which is permitted whether the base class declares them protected or public.

One thing remains to be checked outside this class. The sort fragment in the drawer is created without arguments, so if it highlights a selected entry, it probably marks its own default, which may differ from a requested or restored list. The list itself is right regardless, and passing the selection on would need that fragment's cooperation, so I keep it out of this step.

Tests should pin the order of preference: no extra and no state gives 0, an extra of 3 gives 3, and saved state of 5 beats an extra of 3. Recreating the activity after showHotAuthorFragment has been called should yield a list fragment whose TAG argument is the last tag passed in. The case of saved 0 over requested 3 deserves its own check, since that is the one a careless rewrite would break.

@@ -1,12 +1,15 @@
 /*
  * Hosts a hot-author list beside a right-hand sort drawer. init sizes a status-bar spacer, puts
- * CorpusHotAuthorSortFragment in the drawer and shows the first list fragment with tag 0. A chosen
- * sort entry arrives in onSortSelected, which closes the drawer and schedules a HotAuthorTagTask
- * for that entry. The header's sort button toggles the drawer, and its back button finishes the
- * activity with a slide-out.
+ * CorpusHotAuthorSortFragment in the drawer and shows the first list fragment. Its tag is the one
+ * saved by an earlier instance of the screen, else the one named by the launching intent, else 0.
+ * A chosen sort entry arrives in onSortSelected, which closes the drawer and schedules a
+ * HotAuthorTagTask for that entry. The header's sort button toggles the drawer, and its back
+ * button finishes the activity with a slide-out.
  */
 package com.drarorel.reader.core.corpus.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,36 @@
         this.drawerOpened = opened;
     }
 
+    /**
+     * Tag of the list on display. Until the first list is shown, it is the tag to open with.
+     */
+    private int currentTag = INITIAL_TAG;
+
+    /**
+     * Builds an intent that opens this screen on the list with the given tag.
+     *
+     * @param context context used to address the activity
+     * @param tag     tag of the list to open with
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tag) {
+        Intent intent = new Intent(context, CorpusHotAuthorActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tag is settled before super.onCreate, so it is ready whenever the base class calls
+        // init. A saved tag wins over the requested one, because the user may have picked another
+        // sort since the launch.
+        currentTag = getIntent().getIntExtra(EXTRA_TAG, INITIAL_TAG);
+        if (null != savedInstanceState) {
+            currentTag = savedInstanceState.getInt(STATE_TAG, currentTag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_corpus_hot_author;
@@ -72,13 +105,23 @@
         ftn.replace(R.id.corpus_sort_holder, sfg);
         ftn.commit();
 
-        showHotAuthorFragment(INITIAL_TAG);
+        showHotAuthorFragment(currentTag);
     }
 
     /**
-     * Tag passed to showHotAuthorFragment when the screen first opens.
+     * Tag the screen opens with when neither the saved state nor the intent names one.
      */
     public static final int INITIAL_TAG = 0;
+
+    /**
+     * Optional int extra of the launching intent: the tag of the list to open with.
+     */
+    public static final String EXTRA_TAG = "extra_tag";
+
+    /**
+     * Key of the displayed list's tag in the saved instance state.
+     */
+    private static final String STATE_TAG = "state_current_tag";
 
     /**
      * 切换Fragment
@@ -86,6 +129,9 @@
      * @param tag Fragment标签
      */
     public final void showHotAuthorFragment(int tag) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        currentTag = tag;
+
         // Each call builds a fresh fragment whose only argument is the tag under key "TAG", and it
         // replaces the current list fragment. commitAllowingStateLoss does not throw if the
         // activity state was already saved, but the change may then be lost on restore.
@@ -123,4 +169,12 @@
         mDrawerLayout.closeDrawer(mRightDrawer);
         if (null != bean) mDrawerLayout.postDelayed(new HotAuthorTagTask(this, bean), 500);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sort entry whose HotAuthorTagTask has not run yet is not on display, so the tag saved
+        // here is still that of the list before it.
+        outState.putInt(STATE_TAG, currentTag);
+    }
 }
